The two bitmap scaling helpers do not always give back a usable picture. When an immutable source already has the size the scaling works out to, the returned bitmap can already be recycled, so drawing or reading it fails. When the source is very flat or narrow, scaling it down can throw because one side rounds to zero pixels. Both helpers should return a live bitmap in these cases, with a side never smaller than one pixel for a positive target. Sources that are replaced by a new bitmap must still be recycled, and ordinary results must keep their present size.

Both scaleBitmapToFit and scaleBitmapToWidth end the same way. They build a Matrix with one uniform scale, pass the whole source through Bitmap.createBitmap with filtering on, recycle the source if it is not recycled yet, and return what createBitmap gave them. That ending silently assumes that the result is always a different object from the source.

The platform does not promise that. The documented behaviour of Bitmap.createBitmap is that an immutable source may come straight back when the requested area is the whole bitmap and the transformation changes nothing. A postScale by 1 on a fresh Matrix leaves it an identity matrix, so a source that already has the right size meets every one of those conditions if it is immutable. scaledBitmap and source are then the same reference, source.recycle() frees the pixels of the result, and the caller receives a dead bitmap.

This is not an exotic input. Bitmaps that BitmapFactory decodes are immutable unless the options ask otherwise, and a picture that already has the target width is quite ordinary. The comment on scaleBitmapToFit even gives an example: a 200x100 source with a 100x100 target has ratios 0.5 and 1.0, picks 1.0 and stays 200x100. With an immutable source the present lines return that very object after recycling it, so a later draw throws and getPixel fails too. Under the new lines the same call returns the same object, still alive and still 200x100.

There is a second way these helpers fail to deliver a picture, and it sits in the same call. createBitmap works out the size of the result by rounding the transformed width and height, and refuses a size of zero with an IllegalArgumentException. Take a 2000x2 strip passed to scaleBitmapToWidth with a target of 400. The scale is 0.2, the height becomes 0.4, that rounds to 0, and the call throws although the request is sensible. What I want there is a 400x1 bitmap.

Since the defect is in the shared ending and both methods carry their own copy of it, I move that ending into one private method, scaleAndRecycle, which takes the source and the factor. Each public method keeps only what is its own, namely how it picks the factor. Correcting the two copies separately would work as well, but then the ownership rule, which is the delicate part, would live in two places and could drift apart again.

For the recycled result, the check I use is reference identity: the source is recycled only if scaledBitmap != source. The tempting alternative is an early return of the source when the factor equals 1. I decide against it because it guesses at the platform's rule instead of looking at what it did. A mutable source at factor 1 currently gets a separate copy and is recycled, and an early return would change that by handing the mutable original back. The identity check leaves that case exactly as it is and catches the immutable one.

Another option is to force a copy whenever createBitmap returns its argument, so that the source can always be recycled. That would keep the simplest possible contract, but it costs a second full set of pixels for an image that needs no work at all, and large bitmaps are just where memory matters. Returning the live source is cheaper, and the caller's duty does not change: use the returned reference and forget the old one.

For the rounding problem I add a small private method, atLeastOnePixel, which is applied to each axis on its own. If a positive factor would round that side below 1, it returns 1f / size, which maps the side to a single pixel; otherwise it returns the factor untouched. With the 2000x2 strip, the width keeps 0.2 and becomes 400, while the height gets 0.5 and becomes 1. The proportions are then no longer exact, but no whole number of rows could keep them, and one row is the closest usable answer.

The condition scale > 0f in that method is deliberate. A target of zero gives a factor of zero, and the platform rejects the resulting empty size today. Such a request is probably a mistake in the caller, and turning it into a one-pixel bitmap would hide it. So a zero or negative factor passes through as it stands, and whatever createBitmap does with it now it still does afterwards.

In scaleBitmapToFit the larger ratio wins, so with targets of a pixel or more neither side should fall below one pixel. The floor therefore matters mainly for scaleBitmapToWidth, and for fit targets that are fractions of a pixel, where it now yields one pixel instead of an exception. Putting it in the shared method costs nothing and means that both methods follow the same rule.

Ordinary scaling keeps its numbers. A 400x300 source to width 200 gives a factor of 0.5 in both versions; neither side is near zero, so the matrix is the same, the result is 200x150, it is a new object, and the source is recycled. In scaleBitmapToFit the old code cast its float dimensions back to int for the createBitmap call, whereas the shared method reads getWidth and getHeight directly, which is the same pair of values for any realistic bitmap. The null check at the top of both methods stays in front of everything.

The comments have to follow, because they state the ownership rule flatly. The class comment says that the scaling methods recycle their source, and the one on scaleBitmapToWidth says the source is recycled so that only the returned bitmap stays usable. Both need the exception that the returned bitmap can be the source itself. A caller that recycles its old reference on its own after the call would still destroy the result in the same-size case, just as it gets a dead one today, so the advice to move to the returned reference and leave the original alone remains right. Whether any caller does that still has to be checked.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. The first case should make an immutable 200x100 bitmap, for instance through copy with the mutable flag set to false, call scaleBitmapToFit with 100 and 100, and assert that the result is not recycled and measures 200x100. The same assertion belongs to scaleBitmapToWidth with a target equal to the source width. It should not insist that the result is the same object, since that choice belongs to the platform.

Next to those, a 2000x2 source to width 400 should give 400x1 without an exception, and a 400x300 source to width 200 should give 200x150 with the source recycled, so that the correction cannot turn into a leak. A mutable source at factor 1 is worth one more case: when the result is a separate bitmap, the source must be recycled as before. Together these pin both halves of the rule, that a replaced source is released and that a returned one is not.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep no state between calls: Android bitmap decoding and scaling, byte-array
  * shifting, XOR and concatenation, lenient string parsers, and small reflection, Base64 and RC4
- * wrappers. The scaling methods recycle their source bitmap, so callers must switch to the
- * returned one and never reuse the original. Several methods catch their own failures and return
- * null, zero, an empty map or an empty string instead of throwing, so callers must check results
- * rather than rely on exceptions.
+ * wrappers. The scaling methods recycle their source bitmap, except when the platform hands that
+ * same bitmap back as the result, so callers must switch to the returned one and never reuse the
+ * original. Several methods catch their own failures and return null, zero, an empty map or an
+ * empty string instead of throwing, so callers must check results rather than rely on exceptions.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -31,27 +31,53 @@
     /**
      * Scales by the larger of the two target ratios, so the result is at least as large as the
      * target in both dimensions and may exceed one of them. For example, a 200x100 source with a
-     * 100x100 target gives ratios 0.5 and 1.0, picks 1.0, and stays 200x100.
+     * 100x100 target gives ratios 0.5 and 1.0, picks 1.0, and stays 200x100. When the size stays
+     * the same, the returned bitmap can be the source itself, still usable; otherwise the source
+     * is recycled. Either way the caller must go on with the returned bitmap only.
      */
     public static Bitmap scaleBitmapToFit(Bitmap source, float targetWidth, float targetHeight) {
         if (source == null) return null;
         float oldWidth = source.getWidth();
         float oldHeight = source.getHeight();
-        Matrix matrix = new Matrix();
         float scaleWidth = targetWidth / oldWidth;
         float scaleHeight = targetHeight / oldHeight;
         float finalScale = scaleWidth;
         if (scaleHeight > finalScale) {
             finalScale = scaleHeight;
         }
-        matrix.postScale(finalScale, finalScale);
-        // Applies the matrix to the whole source with filtering on; the source is recycled
-        // afterwards, so the caller must not draw or read it after this call.
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
-        if (!source.isRecycled()) {
+        return scaleAndRecycle(source, finalScale);
+    }
+
+    /**
+     * Scales the whole source by one factor on both axes, with filtering on, and recycles it once
+     * the result is a separate bitmap. Bitmap.createBitmap may return an immutable source itself
+     * when the matrix changes nothing, as with a factor of 1; the source is then the result and
+     * must stay alive.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Matrix matrix = new Matrix();
+        matrix.postScale(atLeastOnePixel(width, scale), atLeastOnePixel(height, scale));
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // Recycling the source when it is also the result would hand the caller a dead bitmap.
+        if (scaledBitmap != source && !source.isRecycled()) {
             source.recycle();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the factor to use for a side of the given size. A positive factor that would round
+     * the side down to zero pixels, which createBitmap rejects, is raised so that one pixel
+     * remains: size 2 with factor 0.2 gives 0.5. Any other factor, including zero and negative
+     * ones, is returned unchanged.
+     */
+    private static float atLeastOnePixel(int size, float scale) {
+        if (scale > 0f && Math.round(size * scale) < 1) {
+            return 1f / size;
+        }
+        return scale;
     }
 
     /**
@@ -228,21 +254,16 @@
 
     /**
      * Scales both axes by targetWidth/oldWidth to keep the aspect ratio, so 400x300 to width 200
-     * gives 0.5 and a 200x150 result. The float cast avoids integer division, and the source is
-     * recycled, so only the returned bitmap stays usable.
+     * gives 0.5 and a 200x150 result. The float cast avoids integer division. A very flat source
+     * keeps at least one row, so 2000x2 to width 400 gives 400x1 although 0.4 rounds to 0. Only
+     * the returned bitmap stays usable; it can be the source itself when the width already
+     * matches, and otherwise the source is recycled.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int targetWidth) {
         if (source == null) return null;
         final int oldWidth = source.getWidth();
-        final int oldHeight = source.getHeight();
         float scale = (float) targetWidth / oldWidth;
-        final Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
-        if (!source.isRecycled()) {
-            source.recycle();
-        }
-        return scaledBitmap;
+        return scaleAndRecycle(source, scale);
     }
 
     /**
